The statistics code in the book-detail preview fragment repeats itself. Each item click and each first view of an item is logged by assembling the same kind of record by hand, with the target typed out as a literal such as "书友还关注_item" instead of being built from the card titles the fragment already holds. The choice between the "sx" and "dg" channel is spelled out twice. Resetting the logged-view sets is copied between view creation and binding. I want one path for each of these, and the reported events and values must stay exactly as they are today.

The fragment records four kinds of per-item statistics. The related list's item click listener builds a params map from the BookInfo, adds card_title set to friendsTitle, and stores a click StatRecord whose target is the literal "书友还关注_item". onItemClick does the same for the recommended list with everybodyTitle and "大家都在看_item", in three statements plus a local StatRecord. trackFriendsExposure and trackEverybodyExposure each build a view StatRecord with the matching literal target and pass it to Analytics.addToDB. That makes four near-copies. The only things that differ between them are the action type, the card title and whether card_title is added.

What bothers me most is that the targets are typed twice: once as the field values friendsTitle and everybodyTitle, and again inside the "_item" literals. If someone renames a card title, the card_title parameter and the "_card" target produced in reportPendingPvs follow the field, but the item targets do not. The two halves of the card's statistics would then drift apart with nothing to flag it. Building the target as cardTitle + "_item" removes that second copy. For the current values, friendsTitle + "_item" is exactly "书友还关注_item" and everybodyTitle + "_item" is exactly "大家都在看_item", so every stored record keeps the same target string.

I plan two small private helpers. recordItemView takes a card title and a params map and stores a view record. recordItemClick additionally puts card_title into the map and stores a click record. The split follows the code as it stands: click records carry card_title, and view records never do. A single helper with a boolean or an ActionType parameter would hide that difference in an argument. Two names say it at each call site. Both helpers go through buildEventParams, so page, parent page, tab parameters and JSON serialisation stay in one place, as they are now.

Both helpers take a Map<String, Object>. That is the type the present code already assigns from buildParamsMap on both BookInfo and Book, so the call sites can pass bookInfo.buildParamsMap(), info.buildParamsMap() and book.buildParamsMap() directly. recordItemClick mutates the map it receives, just as the present code mutates the map it gets back from buildParamsMap. The order of calls inside each listener is unchanged: reportEvent still runs before the record is stored.

The channel is the second duplication. onItemClick starts subTitle as the title followed by "》" and then prepends "dg_《" or "sx_《" depending on channelType. reportPendingPvs sets channel to "sx" and overwrites it with "dg" when channelType is 2. I want one getChannel method returning "dg" for channelType 2 and "sx" otherwise. onItemClick then concatenates getChannel(), "_《", the title and "》". For channelType 1 and a title X, the present code gives "sx_《X》" and the new expression gives "sx_" "《" "X" "》", which is the same string. For channelType 2 both give "dg_《X》". reportPendingPvs gets the same "sx" or "dg" value it computes today. The comments next to both spots describe the prefix in those terms already, so they stay true.

I leave the DeviceReporter branch on channelType == 2 in onItemClick alone. It decides whether Rec_click is logged, not which channel name is reported. Folding it into getChannel would tie two separate decisions together for no gain.

The third duplication is the reset of the logged-id sets. onViewCreated and bindBookDetail both contain the same pair of null-checked clear calls on exposedFriendIds and exposedEverybodyIds. A clearExposedIds method keeps both guards, because the sets are created lazily in the tracking methods and may still be null on a first view creation. The field comments say the sets are cleared on view creation and on each successful bind, and that remains accurate. In bindBookDetail the call stays after dataReady is set and before currentBook is replaced, and its explaining comment stays above it.

I considered moving the sets to eager initialisation and dropping the null checks. That would change the documented lazy creation and touch the guard at the top of each tracking method, which is more than this cleanup needs. I also looked at reportPageView, which has the same body as reportEvent. Both are protected, and a subclass may rely on either being overridable separately, so I leave them as they are.

Edge cases are few because nothing about the data changes. An empty related or recommended list still returns before any record is built, since the guards in the tracking methods are untouched. A recommended item that is not a Book still returns before recordItemView is reached. A repeated id is still skipped, because the contains check and the add into the set stay around the new call. In trackFriendsExposure the add happens right after recordItemView, in the same order as before. Items are still never logged twice between resets.

After this change StatRecord is still used in buildEventParams and the helpers, and Map and HashMap are still used, so no import changes. recordItemView and recordItemClick follow the file's existing habit of opening with the System.currentTimeMillis guard, so they read like their neighbours.

As a concrete check, take a tap on the second recommended book titled Y with channelType 2. Today the fragment reports Book_Detail_Everyone with "dg_《Y》". It then stores a click record with target "大家都在看_item" and params holding the book's map plus card_title "大家都在看". After the change, getChannel returns "dg", subTitle is "dg_《Y》", and recordItemClick(everybodyTitle, map) puts the same card_title and builds the same target. A scroll that reveals related item Z for the first time stores a view record with target "书友还关注_item" and Z's map, both before and after.

A test should pin exactly these outputs. It should check the target strings for click and view records on both cards, and that card_title appears only in click records. It should check the Book_Detail_Everyone value for channelType 1 and 2, and the Book_Detail_Everyone_PV value sent from reportPendingPvs. It should also check that a rebind clears the logged-id sets so items are logged once more, and that a view created before any tracking does not fail on the null sets.

@@ -200,12 +200,7 @@
         // Reset so scroll events that arrive before this view's first bind are ignored, and so a
         // recreated view tracks its views from scratch.
         dataReady = false;
-        if (exposedFriendIds != null) {
-            exposedFriendIds.clear();
-        }
-        if (exposedEverybodyIds != null) {
-            exposedEverybodyIds.clear();
-        }
+        clearExposedIds();
         // With no arguments, bookDetailData keeps its current value; if that is null, the bind
         // below hides the book cards.
         Bundle data = getArguments();
@@ -235,9 +230,7 @@
                 SupperActivity.putPageFrom(TaggedCode.create("026"), intent);
                 startActivity(intent);
                 reportEvent("Book_Detail_Friends", currentBook.getUnit3ByBookType());
-                Map<String, Object> params = bookInfo.buildParamsMap();
-                params.put("card_title", friendsTitle);
-                Analytics.addToDB(buildEventParams(ActionType.click, "书友还关注_item", params));
+                recordItemClick(friendsTitle, bookInfo.buildParamsMap());
             }
         });
 
@@ -353,12 +346,7 @@
         }
         dataReady = true;
         // Cleared so items of the newly bound lists are logged as viewed again.
-        if (exposedFriendIds != null) {
-            exposedFriendIds.clear();
-        }
-        if (exposedEverybodyIds != null) {
-            exposedEverybodyIds.clear();
-        }
+        clearExposedIds();
         currentBook = detail.getBook();
         // Online books load their first chapter through an asynchronous task; other books hide the
         // whole chapter area.
@@ -585,12 +573,7 @@
             startActivity(intent);
             // Builds channel prefix + "《" + title + "》"; for example, channelType 1 and title X
             // give "sx_《X》".
-            String subTitle = book.getBookTitle() + "》";
-            if(channelType == 2) {
-                subTitle = "dg_《" + subTitle;
-            } else {
-                subTitle = "sx_《" + subTitle;
-            }
+            String subTitle = getChannel() + "_《" + book.getBookTitle() + "》";
             // A View action is always logged; Rec_click is logged in addition only for channel 2.
             DeviceReporter.logEvent(book.getBookID(), app.flags.ActionType.View, book.getRequestId());
             if(channelType == 2) {
@@ -600,10 +583,7 @@
                 DeviceReporter.logEvent(book.getBookID(), app.flags.ActionType.Rec_click, book.getRequestId());
             }
             reportEvent("Book_Detail_Everyone", subTitle);
-            Map<String, Object> params = book.buildParamsMap();
-            params.put("card_title", everybodyTitle);
-            StatRecord r = buildEventParams(ActionType.click, "大家都在看_item", params);
-            Analytics.addToDB(r);
+            recordItemClick(everybodyTitle, book.buildParamsMap());
         }
     }
 
@@ -651,9 +631,7 @@
             BookInfo info = (BookInfo) data;
             String bookId = info.getId();
             if(exposedFriendIds.contains(bookId) == false) {
-                Map<String, Object> params = info.buildParamsMap();
-                StatRecord r = buildEventParams(ActionType.view, "书友还关注_item", params);
-                Analytics.addToDB(r);
+                recordItemView(friendsTitle, info.buildParamsMap());
                 exposedFriendIds.add(bookId);
             }
         }
@@ -686,10 +664,56 @@
         if(exposedEverybodyIds.contains(bookId)) {
             return;
         }
-        Map<String, Object> params = book.buildParamsMap();
-        StatRecord r = buildEventParams(ActionType.view, "大家都在看_item", params);
+        recordItemView(everybodyTitle, book.buildParamsMap());
+        exposedEverybodyIds.add(bookId);
+    }
+
+    /**
+     * Logs a view record for one item of the card titled cardTitle, with cardTitle + "_item" as
+     * the target.
+     */
+    private void recordItemView(String cardTitle, Map<String, Object> params) {
+        if(System.currentTimeMillis()<0){
+            System.out.println(System.currentTimeMillis());
+        }
+        StatRecord r = buildEventParams(ActionType.view, cardTitle + "_item", params);
         Analytics.addToDB(r);
-        exposedEverybodyIds.add(bookId);
+    }
+
+    /**
+     * Logs a click record for one item of the card titled cardTitle. Unlike a view record, the
+     * params also carry the card title under card_title.
+     */
+    private void recordItemClick(String cardTitle, Map<String, Object> params) {
+        if(System.currentTimeMillis()<0){
+            System.out.println(System.currentTimeMillis());
+        }
+        params.put("card_title", cardTitle);
+        StatRecord r = buildEventParams(ActionType.click, cardTitle + "_item", params);
+        Analytics.addToDB(r);
+    }
+
+    /**
+     * Forgets which related and recommended items were logged as viewed, so both lists log their
+     * views again. Sets that were never created stay null.
+     */
+    private void clearExposedIds() {
+        if (exposedFriendIds != null) {
+            exposedFriendIds.clear();
+        }
+        if (exposedEverybodyIds != null) {
+            exposedEverybodyIds.clear();
+        }
+    }
+
+    /**
+     * Channel name used in reports: "dg" for channelType 2, otherwise "sx".
+     */
+    private String getChannel() {
+        if(channelType == 2) {
+            return "dg";
+        }
+        return "sx";
     }
 
     /**
@@ -866,10 +890,7 @@
         }
         // The recommended card's page view carries the channel instead of a book value: "dg" for
         // channelType 2, otherwise "sx".
-        String channel = "sx";
-        if(channelType == 2) {
-            channel = "dg";
-        }
+        String channel = getChannel();
         for(String cardName : pendingCardNames) {
             if(System.currentTimeMillis()<0){
                 System.out.println(System.currentTimeMillis());
